When a queue is flushed, it is emptied before any account is looked up. If an account name cannot be resolved at that moment, the scheduler logs a message and throws that account's events away for good. This can happen while an account is being added or while the account store is catching up. A temporary lookup miss then costs real log data. Unresolved events should be held back and retried on later flushes of their priority. They should be dropped only after repeated failures, and the amount held back must stay bounded.

Today `dispatch` walks each uploader and each priority at or above the requested one. For each, it calls `uploader.queueFor(priority2).drain()` and then iterates the account names of the drained result. For each name it resolves an account. The empty string maps to the default account. Otherwise it checks `uploader.accountsByName`, and on a miss it calls `accountStore.refresh()` and `findByName`. If that lookup also misses, it throws `AccountNotFoundException`. The catch block only logs "Account %s wasn't found on device, dropping logs for it." The comment above the drain says so directly: the queue is drained first, so events for an account that cannot be found are not put back. Once the catch block has run, those events exist nowhere.

The cause is the order of operations combined with a one-shot lookup. Draining first is reasonable because it keeps the queue short and avoids holding it while doing account I/O. But it means the scheduler becomes the only owner of the drained events, and it has no place to keep them. A lookup miss is often transient. Even right after a store refresh, an account may not be listed yet. A single miss should not be final.

I want a small holding area inside the scheduler. When a name fails to resolve, I keep the uploader, the account name, the drained events (the `ev` value from `pending.a(accountName)`) and the priority, plus a count of failed lookups. On later dispatches that cover that priority, each held batch is resolved again. If it resolves, it is uploaded as a normal `LogBatch`. If not, it is held again with the count raised. After five failed lookups in total, the batch is dropped with the same log message the code uses today, so that text and its arguments stay as they are.

One alternative the code suggests is putting the events back into the uploader's queue via `uploader.enqueue`. That call takes a resolved `GmmAccountBase`, and a missing account is exactly what I don't have, so this route is closed. Another alternative is resolving accounts before draining. That would need a way to peek at queue contents, and the queue only shows `drain()` here. Holding the drained batches in the scheduler is the option that uses only what the scheduler already calls.

The resolution logic is needed in two places now: the fresh path and the retry path. So I pull it into a private `resolveAccount(uploader, accountName, defaultAccount)` that throws `AccountNotFoundException`. It keeps `ThreadChecks.assertBackgroundThread()`, the empty-name shortcut, the `accountsByName` check, the refresh and `findByName`, and the throw, unchanged and in the same order. The fresh path then becomes a call to it followed by `uploader.upload(new LogBatch(account, events, priority2))` inside the same try. The catch hands the batch to a `park` helper with an attempt count of 1 instead of logging.

The retries run at the top of the `!ap.c(...)` block, before any uploader is drained. Two reasons put them there. First, held events are older than anything in the queue, so when an account reappears its older batch is uploaded before newer ones in the same dispatch. Second, placing the retries inside that guard means nothing is retried when the default-account check would stop a fresh dispatch. Held batches just wait, the same way queued events wait. The retry pass only takes batches whose priority compares at or above the requested one. It uses the same `compareTo(priority) >= 0` test as the drain loop, so `dispatch(HIGH)` never retries LOWEST batches, while `dispatch(LOWEST)` retries both.

Counting works like this. The fresh failure parks with attempts 1. Each retry failure parks again with attempts plus one. `park` drops once attempts reaches `MAX_RESOLVE_ATTEMPTS`, which is 5. A batch therefore gets one fresh lookup and four retries, five lookups in all, before the old drop message appears. Each lookup may call `accountStore.refresh()`. That is the existing cost of a miss, now paid up to five times per batch instead of once. I accept that in exchange for not losing data.

Memory must stay bounded. Events may keep arriving for an account that never resolves, and each dispatch over its priority then creates a new held batch. The attempt limit bounds how long each batch lives, but the fast flush runs every 200 ms, so many could pile up at once. I cap the list at `MAX_PARKED_BATCHES`, 64. When adding one pushes the size above that, the oldest entry is removed and logged with the existing drop message for its own account name. Dropping the oldest keeps newer data, which is more likely to belong to an account that is about to appear.

Concurrency needs care. `start` puts a fast and a slow run on the same executor, and `stop` queues another slow run. If the executor has more than one thread, probably two dispatches can overlap. The list is therefore only touched under `synchronized (parkedBatches)`. The retry pass takes out all due entries under the lock, then releases it before doing any lookup or upload. That way account I/O never runs while the lock is held, and two overlapping dispatches cannot both retry the same batch. Logging on drop also happens outside the lock.

First example. Events are queued at HIGH for "a@x". Neither the map nor the store knows that account when dispatch(HIGH) runs, but it is present by the next dispatch(HIGH). Under the present lines, the first dispatch drains the events, the lookup throws, the message is logged with "a@x", and the events are gone. Under the new lines, the first dispatch parks them with attempts 1 and logs nothing. The next dispatch(HIGH) takes them out, resolves "a@x", and uploads `new LogBatch(account, events, HIGH)`. This happens before it drains anything new from the uploaders.

Second example. The account never appears, and the events are held at LOWEST. dispatch(HIGH) calls skip the batch entirely, because LOWEST sits below HIGH. Each dispatch(LOWEST) retries it. After the fifth failed lookup, the old message is logged once for that name and the batch is dropped. The only difference a caller or log reader notices is timing: the message comes later, and uploads for a late account still happen.

`stop` needs no code change. Its final slow flush goes through `dispatch` and so also retries held batches. Anything still unresolved stays in memory and is retried if `start` is called again. The class header comment gets a sentence about held batches, and the comment beside the drain is corrected to say the events are held for retry. The constructor signature, `log`, `start`, the intervals and `dispatch`'s signature all stay the same. So the provider's `new FlushScheduler(...)` call compiles and behaves as before.

The new code needs `java.util.List` and `java.util.ArrayList`, plus a small private static nested class for a held batch with final fields. `AccountNotFoundException` is declared in the helper's `throws` clause. That is valid whether it is checked or unchecked, and it is probably checked given the explicit catch.

A test should pin down four things. A name that misses once and then appears in `accountsByName` is uploaded on the next dispatch at a covering priority, with its original priority in the `LogBatch`. A name that never resolves is dropped after exactly five lookups, with the existing message. A LOWEST batch is not retried by dispatch(HIGH). When more than 64 batches are held, the oldest is the one dropped.

@@ -3,7 +3,9 @@
  * batches. log puts flagged events in the HIGH queue and all others in LOWEST. dispatch drains the
  * queues at or above a given priority, resolves each account name and uploads one LogBatch per
  * account and priority. start keeps two repeating flush runs on the executor. stop cancels them
- * and queues one last slow flush.
+ * and queues one last slow flush. Batches whose account name cannot be resolved are held and
+ * retried on later dispatches that cover their priority; they are dropped after five failed
+ * lookups, or oldest first when too many are held.
  */
 package com.google.android.libraries.navigation.internal.logupload;
 
@@ -22,13 +24,22 @@
 import com.google.android.libraries.navigation.internal.routing3.EventBuilder;
 import com.google.android.libraries.navigation.internal.logging.Log2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 final class FlushScheduler implements LogScheduler {
+    /** A held batch is dropped once its account name has failed to resolve this many times. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    /** At most this many unresolved batches are held; beyond it the oldest is dropped. */
+    private static final int MAX_PARKED_BATCHES = 64;
+
     private final fy uploaders;
+    /** Drained batches whose account could not be resolved yet, oldest first. */
+    private final List<ParkedBatch> parkedBatches = new ArrayList<>();
     private final bq executor;
     /**
      * These fields hold the current periodic runs, so start can avoid scheduling a second copy and
@@ -63,6 +74,8 @@
         DefaultAccount defaultAccount = KnownAccounts.DEFAULT;
         // Nothing is drained or uploaded unless ap.c returns false for the default account's name.
         if (!ap.c(defaultAccount.getAccountName())) {
+            // Held batches are older than anything still queued, so they are retried first.
+            retryParked(priority, defaultAccount);
             Iterator iterator = this.uploaders.e_4();
             while (iterator.hasNext()) {
                 LogUploader uploader = (LogUploader) iterator.next();
@@ -71,42 +84,101 @@
                     // while dispatch(HIGH) drains only the HIGH queue.
                     if (priority2.compareTo(priority) >= 0) {
                         // The queue is drained before any account is resolved, so events for an
-                        // account that cannot be found are not put back.
+                        // account that cannot be found are not put back; they are held here and
+                        // retried on later dispatches instead.
                         ex pending = uploader.queueFor(priority2).drain();
                         Iterator accountNames = pending.x().e_4();
                         while (accountNames.hasNext()) {
                             String accountName = (String) accountNames.next();
                             ev events = pending.a(accountName);
                             try {
-                                ThreadChecks.assertBackgroundThread();
-                                GmmAccountBase account;
-                                // An empty account name stands for the default account.
-                                if (accountName.equals("")) {
-                                    account = defaultAccount;
-                                } else {
-                                    // The uploader's name map is checked first. Only on a miss is
-                                    // the account store refreshed and searched, and a second miss
-                                    // throws AccountNotFoundException.
-                                    account = (GmmAccountBase) uploader.accountsByName.get(accountName);
-                                    if (account == null) {
-                                        AccountStore accountStore = uploader.accountStore;
-                                        accountStore.refresh();
-                                        account = accountStore.findByName(accountName);
-                                        if (account == null) {
-                                            throw new AccountNotFoundException();
-                                        }
-                                    }
-                                }
+                                GmmAccountBase account =
+                                        resolveAccount(uploader, accountName, defaultAccount);
                                 uploader.upload(new LogBatch(account, events, priority2));
                             } catch (AccountNotFoundException unused) {
-                                Log2.log(
-                                        "Account %s wasn't found on device, dropping logs for it.",
-                                        accountName, '\u02fc');
+                                park(uploader, accountName, events, priority2, 1);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private GmmAccountBase resolveAccount(
+            LogUploader uploader, String accountName, DefaultAccount defaultAccount)
+            throws AccountNotFoundException {
+        ThreadChecks.assertBackgroundThread();
+        // An empty account name stands for the default account.
+        if (accountName.equals("")) {
+            return defaultAccount;
+        }
+        // The uploader's name map is checked first. Only on a miss is the account store refreshed
+        // and searched, and a second miss throws AccountNotFoundException.
+        GmmAccountBase account = (GmmAccountBase) uploader.accountsByName.get(accountName);
+        if (account == null) {
+            AccountStore accountStore = uploader.accountStore;
+            accountStore.refresh();
+            account = accountStore.findByName(accountName);
+            if (account == null) {
+                throw new AccountNotFoundException();
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Retries every held batch at or above the given priority. Due batches are taken out under the
+     * lock, so lookups and uploads run without it and no batch is retried twice at once.
+     */
+    private void retryParked(Priority priority, DefaultAccount defaultAccount) {
+        List<ParkedBatch> due = new ArrayList<>();
+        synchronized (this.parkedBatches) {
+            Iterator<ParkedBatch> iterator = this.parkedBatches.iterator();
+            while (iterator.hasNext()) {
+                ParkedBatch parked = iterator.next();
+                if (parked.priority.compareTo(priority) >= 0) {
+                    due.add(parked);
+                    iterator.remove();
+                }
+            }
+        }
+        for (ParkedBatch parked : due) {
+            try {
+                GmmAccountBase account =
+                        resolveAccount(parked.uploader, parked.accountName, defaultAccount);
+                parked.uploader.upload(new LogBatch(account, parked.events, parked.priority));
+            } catch (AccountNotFoundException unused) {
+                park(parked.uploader, parked.accountName, parked.events, parked.priority,
+                        parked.attempts + 1);
+            }
+        }
+    }
+
+    /**
+     * Holds a batch whose account lookup has failed the given number of times, or drops it once
+     * that count reaches MAX_RESOLVE_ATTEMPTS. The oldest held batch is dropped on overflow.
+     */
+    private void park(
+            LogUploader uploader, String accountName, ev events, Priority priority, int attempts) {
+        if (attempts >= MAX_RESOLVE_ATTEMPTS) {
+            Log2.log(
+                    "Account %s wasn't found on device, dropping logs for it.",
+                    accountName, '\u02fc');
+            return;
+        }
+        ParkedBatch dropped = null;
+        synchronized (this.parkedBatches) {
+            this.parkedBatches.add(
+                    new ParkedBatch(uploader, accountName, events, priority, attempts));
+            if (this.parkedBatches.size() > MAX_PARKED_BATCHES) {
+                dropped = this.parkedBatches.remove(0);
+            }
+        }
+        if (dropped != null) {
+            Log2.log(
+                    "Account %s wasn't found on device, dropping logs for it.",
+                    dropped.accountName, '\u02fc');
         }
     }
 
@@ -146,4 +218,24 @@
         // After both cancels, one slow flush is handed to the executor to run once.
         this.executor.execute(new SlowFlushRunnable(this));
     }
+
+    /** A drained batch waiting for its account name to resolve. */
+    private static final class ParkedBatch {
+        final LogUploader uploader;
+        final String accountName;
+        final ev events;
+        final Priority priority;
+        /** Failed lookups so far, including the one that first held this batch. */
+        final int attempts;
+
+        ParkedBatch(
+                LogUploader uploader, String accountName, ev events, Priority priority,
+                int attempts) {
+            this.uploader = uploader;
+            this.accountName = accountName;
+            this.events = events;
+            this.priority = priority;
+            this.attempts = attempts;
+        }
+    }
 }
